The start example only walks the happy path: it registers player1, logs in with the right password and prints the success toast and the events. Nobody reading its output learns what the login screen does when the password is wrong or the account does not exist, or whether the game is told anything in those cases. The example should also try a wrong password and an unknown user on the same login screen before the good login. For each failed try it should print the toast shown and what the game has heard, so the failure side of the README flow is documented too.

Today the example launches the game and runs Init. It registers player1/secret1 over plain HTTP on the stand-in and opens the login screen. It then calls Game.submitLogin once with the right credentials, waits for the toast "登录成功 " and prints ShadowToast.getTextOfLatestToast(). After that it polls until game.events is non-empty, prints the events, and presses back. Every printed line comes from the success path. The output therefore shows one toast and two non-empty event lists, and shows nothing about how a rejected login looks to the player or to the game.

I want two failed tries on the same login activity before the good one. The first uses the registered name "player1" with a wrong password. The second uses a name that was never registered, with the right password. After each try the example prints the toast text and then game.events. This fits the file's purpose: it prints what each step leaves behind instead of asserting.

The hard part is knowing when the failure toast has arrived. Game.waitToast takes an exact text, and I do not want to hard-code a failure message that the example cannot know ahead of time. Waiting until getTextOfLatestToast() changes does not work either, because both failures may show the same text. I rely on Robolectric's ShadowToast.shownToastCount() instead. I take the count before submitting, wait with Game.waitFor until it is larger, and then read the latest toast text. A small private static helper, nextToast(int shownBefore), wraps this so both failed tries read the same way. It captures shownBefore as an effectively final int, so the lambda has the same shape as the existing `() -> !game.events.isEmpty()`. It declares throws Exception, so it does not matter whether Game.waitFor throws a checked exception.

For ordering, the failed tries must come before the good login. The later lines depend on game.events being empty until success: the comment about polling events after the toast, and the back-key comment saying the list should end with exit. Printing events after each failure shows whether the game was told about the rejections. The expected answer is probably an empty list. If it is not, that is exactly what the example should reveal. I also assume the login activity stays open after a failed submit and that Game.submitLogin fills both fields on each call, so the later good login works as before. This is probably so, since a failed login normally leaves the form in place. It also still has to be checked that the stand-in does not lock player1 after one wrong password. If it did, the success toast would never come, and the example would hang in waitToast instead of printing.

Here are example outputs. Under the present lines, a run prints one "toast:" line with the success text and one "the game heard:" line with the login events. Under the new lines, it first prints "toast for a wrong password:" followed by whatever the login screen shows for player1 with "wrong-password". Next comes "the game heard after the wrong password: " with the events, probably []. Then it prints the same pair for "nobody"/"secret1". The original success lines and the back-key line follow unchanged. ShadowToast.shownToastCount() should be three by the time the success toast has been shown.

Waitting on Game.waitToast("登录成功 ") after two failure toasts is still correct. It waits for that exact text, so earlier toasts do not satisfy it early, unless a failure message happened to equal the success message, which would itself be worth seeing.

The file header says the output shows "the toast" and the events "before and after a back key". The class comment says the example "opens the login screen and logs in". Both become incomplete, so I reword them to mention the wrong-password and unknown-user tries and their toasts. Nothing outside this example changes. No check is dropped, the existing lines print exactly what they printed before, and the stand-in's register and login requests keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up and login flow once and prints what each step leaves behind instead of
  * asserting on it. The output shows the channel picked, the permission Init asks for, the config
- * calls the game sent, the login screen's texts, the toast, and the events the game received
- * before and after a back key.
+ * calls the game sent, the login screen's texts, the toasts for a wrong password, an unknown user
+ * and the good login, and the events the game received after the failed tries, after the good
+ * login and after a back key.
  */
 package com.pellalix;
 
@@ -23,7 +24,8 @@
 /**
  * The README's start: the engine's part under Robolectric. It starts the account-server stand-in
  * with one account, launches MainActivity, prints what the game hears, runs Init, grants the
- * permission, opens the login screen and logs in.
+ * permission, opens the login screen, tries a wrong password and an unknown user on it, and then
+ * logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +50,19 @@
             Activity login = game.openLogin();
             System.out.println("login screen shows: user=[" + Game.text(login, R.id.quantum_login_edit_user) + "] password=["
                     + Game.text(login, R.id.quantum_login_edit_password) + "] button=[" + Game.text(login, R.id.quantum_login_btn_submit) + "]");
+            // The failed tries come first on the same screen, so events should still be empty when
+            // they are printed; the toast count is taken before each submit because two failures
+            // may show the same text.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Game.submitLogin(login, "player1", "wrong-password");
+            System.out.println("toast for a wrong password: " + nextToast(toastsBefore));
+            System.out.println("the game heard after the wrong password: " + game.events);
+
+            toastsBefore = ShadowToast.shownToastCount();
+            Game.submitLogin(login, "nobody", "secret1");
+            System.out.println("toast for an unknown user: " + nextToast(toastsBefore));
+            System.out.println("the game heard after the unknown user: " + game.events);
+
             Game.submitLogin(login, "player1", "secret1");
             Game.waitToast("登录成功 ");
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -64,4 +79,13 @@
             game.stop();
         }
     }
+
+    /**
+     * Waits until a toast beyond the first shownBefore has been shown and returns the latest
+     * toast's text, so a failure message can be printed without knowing its wording.
+     */
+    private static String nextToast(int shownBefore) throws Exception {
+        Game.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
